Picking a day in the calendar strip redraws and rebinds every day, even though only two days change, the old highlight and the new one. A tap that lands while the list is being updated is not guarded: the adapter records a selection of -1 and passes -1 to the listener, which then works with a position that does not exist. Screens also have no way to move the highlight themselves without faking a click. Selection changes should be cheap, taps without a position should be ignored, and the highlighted day should report itself as selected to accessibility services.

Today everything to do with selection lives inside onBindViewHolder. The bind computes `selected` by comparing the position with `selectedPosition`, picks white or black text, and sets either the primary colour or transparent as the background. The click listener assigns `holder.getBindingAdapterPosition()` to `selectedPosition`, calls `notifyDataSetChanged()` and then reports `selectedPosition` to `OnCalenderItemClicked`. As a result every tap rebinds every visible day. Each one gets its name, number, counter and a new click listener, while only two cells actually change.

The tap handling has a real flaw. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example while a `setData` refresh is still waiting for layout. The current listener does not check for this. It stores -1 as the selection and passes -1 to the listener. The reservation and teacher-schedule screens both implement `OnCalenderItemClicked(int position)`, and those handlers most likely use the position to look up the day in the view model's `calenderModels`, so -1 is a bad value to give them. On top of that, with `selectedPosition` at -1 no day is highlighted after the refresh.

There is also no way to move the highlight from code. The reservation screen calls its own `OnCalenderItemClicked(viewModel.getSelectedCalenderPosition())` to load the first day. The only way to change the highlight without replacing the data is to go through `setData`, which performs a full `notifyDataSetChanged`.

I plan to split selection into its own path. A private `bindSelection(holder, selected)` holds the text colour, the background colour and, newly, `itemView.setSelected(selected)`. Setting the view's selected state lets TalkBack announce the day as selected, and it lets a future state-list drawable respond to selection too. The full bind calls `bindSelection` in place of the inline colour code. A public `setSelectedPosition(int)` records the new position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions. A matching `getSelectedPosition()` lets a screen read the current selection back. If the position has not changed, nothing is redrawn. A small helper sends the notification only when the index is between 0 and `getItemCount() - 1`. That matters because the constructor accepts any int, and the previous selection may be -1 or lie past the end after the list shrinks.

To make the payload useful I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_SELECTION`, it only calls `bindSelection`. If the payload list is empty, or it holds something else, it falls back to the full two-argument bind. RecyclerView may merge payloads or send an empty list when it chooses to rebind fully, so the check has to be "non-empty and all mine". Checking only that the list contains my payload would not be enough. The payload is a private static sentinel `Object` compared by identity. No caller needs to know about it, and that avoids a string constant that could collide with something else.

The click listener now reads the binding position into a local and returns early on `NO_POSITION`. In that case nothing changes and the listener is not called. Otherwise it calls `setSelectedPosition(clicked)` and then reports `clicked`. I keep calling the listener when the user taps the day that is already selected, because today that call happens and the screens may rely on it to reload that day's schedule. The only difference is that such a tap no longer redraws anything.

I considered keeping `notifyDataSetChanged` and just adding the `NO_POSITION` guard. That would fix the crash risk but still rebind every cell and reinstall every listener on each tap, and the full refresh also turns off item animations. Plain `notifyItemChanged(position)` without a payload would rebind only two cells, but it would run the whole bind and, with the default animator, crossfade between two holders, which makes the highlight flicker. The payload lets the animator reuse the same holder and change only the colours.

With `selectedPosition` set to 3 and a tap on position 5, the current code sets `selectedPosition` to 5, rebinds, say, all 31 days of the month, and reports 5. With the new code it sets 5, sends payload updates for 3 and 5 only, recolours those two cells, marks cell 5 as selected and cell 3 as not, and reports 5. If the tap comes while the position is unknown, the current code stores -1, clears the highlight and reports -1. The new code leaves 3 selected and reports nothing.

Other paths keep their behaviour. `setData` still replaces the list, stores the given selection and calls `notifyDataSetChanged`, so it needs its `SuppressLint` annotation and the `android.annotation.SuppressLint` import stays. The full bind no longer calls `notifyDataSetChanged`, so its own `SuppressLint` goes. Counter handling is untouched: it is visible when not hidden and the count is above zero, otherwise `GONE` with `hideCounter` and `INVISIBLE` without. The constructor and both existing public signatures are unchanged, so both screens compile and behave as before.

Edge cases. `setSelectedPosition(-1)` clears the highlight and redraws only the old cell. Selecting a position past the end stores it but triggers no notification for that position, and since no bound cell has that position, no day appears selected, which matches what a full bind would show. Before a list has been set, `getItemCount()` returns 0, so no notification is sent. The class comment still says that a tap selects the day and reports its position. I will add that a tap without a known position is ignored, and that only the affected days are redrawn.

A test should check that a tap on another day calls `notifyItemChanged` for exactly the old and new positions with the payload, and that the listener gets the new position. It should also cover a `NO_POSITION` tap changing nothing and not calling the listener, and `setSelectedPosition` with the current value sending no notification. It should confirm that an empty or mixed payload list takes the full bind, and that `itemView.isSelected()` is true only for the selected holder.

@@ -19,9 +19,12 @@
  * The days of a month, each with its weekday name and number. The selected day is highlighted.
  * A day's counter shows when it is above zero, unless hideCounter is set. Without hideCounter a
  * day with no count keeps the counter's room, so the strip is tall enough when counts arrive. A
- * tap selects the day and reports its position.
+ * tap selects the day and reports its position; a tap while the day's position is not known is
+ * ignored. Changing the selection redraws only the previously selected day and the new one.
  */
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CalenderViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<? extends CalenderModel> calenderModels;
     private final boolean hideCounter;
@@ -46,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given day without reporting a click. Only the previously selected
+     * day and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public CalenderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +80,12 @@
         return new CalenderViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position) {
         CalenderModel day = calenderModels.get(position);
-        boolean selected = position == selectedPosition;
         holder.dayNameTv.setText(day.getDayName());
         holder.dayNumTv.setText(String.valueOf(day.getDayNum()));
-        int textColor = ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.colorBlack);
-        holder.dayNameTv.setTextColor(textColor);
-        holder.dayNumTv.setTextColor(textColor);
-        holder.itemView.setBackgroundColor(selected
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)
-                : ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+        bindSelection(holder, position == selectedPosition);
         if (!hideCounter && day.getCounter() > 0) {
             holder.counterTv.setText(String.valueOf(day.getCounter()));
             holder.counterTv.setVisibility(View.VISIBLE);
@@ -73,10 +93,39 @@
             holder.counterTv.setVisibility(hideCounter ? View.GONE : View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
-            calenderItemClicked.OnCalenderItemClicked(selectedPosition);
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            calenderItemClicked.OnCalenderItemClicked(clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalenderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull CalenderViewHolder holder, boolean selected) {
+        int textColor = ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.colorBlack);
+        holder.dayNameTv.setTextColor(textColor);
+        holder.dayNumTv.setTextColor(textColor);
+        holder.itemView.setBackgroundColor(selected
+                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)
+                : ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
